The daily-by-enterprise request passes its page number and page size to the server exactly as given. A null, blank, zero, negative or non-numeric value goes out unchanged or as a null parameter. Such values should be left out so that a bad paging argument cannot break or distort the request.

Today `buildInput` puts `pageNum` under the key `page` and `pageSize` under `pageSize` in `paramsMap`, with no check at all. A caller that passes text straight from a field or an intent extra can hand over null, "", " 3 ", "0" or "abc". A null value in the parameter map is probably fatal once the request body is encoded, since Volley rejects maps with null values. The other bad values reach the server as nonsense paging: a page of "0" or a size of "abc". The comment on the page line only notes that the pageNum argument is sent under the key page, matching the inspection record.

I want one small rule in this file. A paging value is sent only when, after trimming, it parses as a whole number above zero. It is sent in its plain decimal form, so "+3" or "007" go out as "3" and "7". Anything else leaves the key out, and the server probably falls back to its own default. I considered substituting fixed defaults such as page "1". Nothing in this file states the server's page size, though, and inventing one would quietly change results. Omitting the key keeps the decision with the server. `areaCode` and `enterpriseName` are filters rather than paging, so I leave them as they are.

The helper sits in the outer class as a private static method, next to the fields. The nested `Input` can call it directly, and it needs nothing beyond `String.trim`, `Integer.parseInt` and `String.valueOf`. Overflowing input such as "99999999999" throws `NumberFormatException`, which I catch and treat as invalid. Valid callers are unaffected: "2" and "20" still produce `page=2` and `pageSize=20`.

Some examples. With `buildInput(code, name, null, "10")`, the map currently holds `page=null`. Afterwards it holds only `pageSize=10`. With `buildInput(code, name, " 3 ", "-5")`, it currently sends `page= 3 ` and `pageSize=-5`. Afterwards it sends `page=3` and no `pageSize`. A test should pin down these cases, plus "0", "abc", an overflowing value and a normal "1"/"20" pair.

@@ -16,6 +16,22 @@
     public int code;
     public String message;
     public ObjectBean object;
+
+    /**
+     * Returns the paging value as a plain decimal when it is a whole number above zero after
+     * trimming, otherwise null so the key can be left out of the request.
+     */
+    private static String positivePagingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The paging values are stored exactly as received; nothing here derives or checks them.
@@ -79,8 +95,15 @@
             input.paramsMap.put("areaCode", areaCode);
             input.paramsMap.put("enterpriseName", enterpriseName);
             // The pageNum argument is sent under the key page, matching the inspection record.
-            input.paramsMap.put("page", pageNum);
-            input.paramsMap.put("pageSize", pageSize);
+            // Paging values that are missing or not whole numbers above zero are left out.
+            String page = positivePagingValue(pageNum);
+            if (page != null) {
+                input.paramsMap.put("page", page);
+            }
+            String size = positivePagingValue(pageSize);
+            if (size != null) {
+                input.paramsMap.put("pageSize", size);
+            }
             return input;
         }
 
